The row-binding method of the option spinner adapter is one long block that mixes layout selection, three child-view lookups, image loading and price formatting. It repeats the same show-or-hide pattern for the image and the price, and it looks up the same three child views again every time a recycled row is bound. That makes it hard to read and awkward to change one part without touching the rest. Please restructure it into small, separately readable steps without changing what any row shows. Layout choice, image and price rules, and price text must stay exactly as they are.

Today `getCustomView` does everything inline. It fetches a `LayoutInflater` from the system service and the `WZApplication` on every call. If no view is being reused, it inflates either `item_option_spinner` or `item_option_spinner_rtl`, depending on `app.photographerInfo.isEnglishVersion()`, and runs `ResolutionSet._instance.iterateChild` over the new row. It then looks up `tv_title`, `iv_image` and `tv_price` with `findViewById` and binds the `OptionValueInfo` at `position` into them. `getView` and `getDropDownView` both delegate to it, so both the closed spinner and the drop-down go through this one block.

The awkwardness has two parts. First, the image and the price follow the same shape: compute a condition, set `VISIBLE` and fill the view, or else set `GONE`. That pattern is written out twice as full if/else blocks, and each block buries its own rule in the middle of the method. Second, the three `findViewById` lookups run on every bind, including when Android hands back a row this adapter already inflated. The lookups cost little, but they clutter the method and repeat work that the row could carry with it.

I want to split the method along its natural seams. One helper inflates the correct layout variant and applies the resolution pass. A small holder class keeps the three child views, stored as the row's tag. One helper binds the image and one binds the price. Both rely on a shared routine that turns a boolean into `VISIBLE` or `GONE`. `getCustomView` then reads as: make or reuse the row, get its holder, set the title, bind the image, bind the price, and return the row.

For the holder, I take the usual approach for list and spinner adapters: a static nested class that runs the lookups once in its constructor and is kept with `setTag`. A helper that returns the existing tag when it is already a holder, and otherwise builds one and tags the row, covers both cases. A freshly inflated row gets its holder created. A recycled row reuses the one it carries. If a reused view ever arrives without our tag, the helper still builds a correct holder instead of failing on a cast. I prefer this over assuming the tag is always present, because it costs one `instanceof` and keeps behaviour identical to the current lookup-every-time code in that corner.

I considered a second restructuring the code seems to invite: handing `mOption.values` to the `ArrayAdapter` constructor and dropping the `getCount` override. That would change what `getItem` returns to callers, which is a visible difference this task does not ask for. It would also tie the superclass to the list instance held at construction time. So the constructor, `getCount` and `getValues` stay as they are, and the restructuring stays inside the binding path.

The layout-selection rule moves unchanged into the inflation helper. The helper picks the layout id with the same `isEnglishVersion()` test, inflates with `root` and `false` as before, and calls `iterateChild` on the result before anything else touches it. The holder is only created after that, so the child lookups still happen after the resolution pass, just as the current code does them after inflation. The comment about the variant being chosen only at inflation stays next to the `contentView == null` check, where it is still true. The inflater is now only fetched when a row is actually inflated, which does not change any result.

The image rule stays intact. A path that is null or empty hides `iv_image` with `GONE`. Otherwise the view becomes `VISIBLE` and `PicassoLoader.loadImage` is called with `ServerInfo.SERVER_BASE` plus the path. The order of visibility first, then load, is unchanged. For a value whose `image` is "" the image view ends up `GONE` and no load is issued, both now and after the change. For a non-empty path such as "opt/a.png", the loader receives the base URL concatenated with "opt/a.png" in both versions.

The price rule is also unchanged. Only `fixedPrice > 0` shows the price, and the text comes from the same `String.format("+%.2f%s ", ...)` with `app.userInfo.txtCurrencyUser`. To avoid guessing the declared types of `fixedPrice` and `txtCurrencyUser`, I pass the whole `OptionValueInfo` and the `WZApplication` into the price helper, so the expression is byte-for-byte the one used today. A `fixedPrice` of 2.5 with currency "EUR" still yields "+2.50EUR " with the trailing space. A `fixedPrice` of 0 still hides `tv_price`. The explanatory comments for both rules move with the helpers they describe, so they keep sitting next to the code they explain.

One existing quirk I deliberately keep: the title is only set when `value.title` is non-null. A recycled row bound to a value with a null title therefore keeps whatever text it showed before. Fixing that would change what users see, so it stays exactly as it is and is simply read from `holder.tvTitle` instead of a fresh lookup.

The `final` on the `position` parameter and the public signature of `getCustomView` stay. The lines that build this adapter as `new OptionAdapter(this, R.layout.item_option_spinner, option)` do not change at all, and neither do the overridden `getView` and `getDropDownView` signatures. The new helpers are private, and the holder class is package-private and static, so no outside code gains or loses anything it could rely on. The raw `ArrayAdapter` superclass stays raw for the same reason.

A test should pin down the unchanged outputs with a value that has an image and a positive price, and with one that has a null image and a zero price. It should check `tv_price` text and visibility and `iv_image` visibility. It should also bind a row, then bind the same returned view for another position, and check that the second bind updates the same child views and that the row's tag is the holder created on the first bind. A case that passes in a view without a holder tag would show that the fallback path builds and attaches one.

After this, `getCustomView` is short enough to read at a glance, each display rule lives in exactly one place, and the show-or-hide decision is written once instead of twice.

@@ -29,6 +29,21 @@
     OptionInfo mOption;
     Context mContext;
 
+    // Holds the row's child views so a reused row is bound without repeating the lookups.
+    static class RowHolder
+    {
+        TextView tvTitle;
+        ImageView imageView;
+        TextView tvPrice;
+
+        RowHolder(View row)
+        {
+            tvTitle = (TextView)row.findViewById(R.id.tv_title);
+            imageView = (ImageView)row.findViewById(R.id.iv_image);
+            tvPrice = (TextView)row.findViewById(R.id.tv_price);
+        }
+    }
+
     public OptionAdapter(Context c, int resource, OptionInfo info)
     {
         // The superclass is given no items; the row count and row data both come from
@@ -45,56 +60,22 @@
 
     public View getCustomView(final int position, View contentView, ViewGroup root)
     {
-        LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         WZApplication app = (WZApplication)mContext.getApplicationContext();
 
         // The layout variant is chosen only when inflating, so a reused view keeps the variant it
         // was first made with.
         if (contentView == null)
-        {
-            if (app.photographerInfo.isEnglishVersion()) {
-                contentView = li.inflate(R.layout.item_option_spinner, root, false);
-            } else {
-                contentView = li.inflate(R.layout.item_option_spinner_rtl, root, false);
-            }
-            ResolutionSet._instance.iterateChild(contentView);
-        }
+            contentView = inflateRow(app, root);
+
+        RowHolder holder = holderFor(contentView);
 
         OptionValueInfo value = mOption.values.get(position);
 
-        TextView tvTitle = (TextView)contentView.findViewById(R.id.tv_title);
         if (value.title != null)
-            tvTitle.setText(value.title);
+            holder.tvTitle.setText(value.title);
 
-        ImageView imageView = (ImageView)contentView.findViewById(R.id.iv_image);
-
-        // A null or empty image path hides the image view, and GONE also frees the space it would
-        // take.
-        if (value.image != null && !value.image.isEmpty())
-        {
-            imageView.setVisibility(View.VISIBLE);
-            PicassoLoader.loadImage(mContext, imageView, ServerInfo.SERVER_BASE + value.image);
-        }
-        else
-        {
-            imageView.setVisibility(View.GONE);
-        }
-
-        TextView tvPrice = (TextView)contentView.findViewById(R.id.tv_price);
-
-        // Only a positive surcharge is shown; zero or negative hides the price. For example, a
-        // fixedPrice of 2.5 with currency "EUR" renders "+2.50EUR " with a trailing space.
-        if (value.fixedPrice > 0)
-        {
-            tvPrice.setVisibility(View.VISIBLE);
-
-            tvPrice.setText(String.format("+%.2f%s ", value.fixedPrice, app.userInfo.txtCurrencyUser));
-        }
-        else
-        {
-            tvPrice.setVisibility(View.GONE);
-        }
+        bindImage(holder.imageView, value);
+        bindPrice(holder.tvPrice, value, app);
 
         return contentView;
     }
@@ -115,4 +96,52 @@
     {
         return getCustomView(position, contentView, root);
     }
+
+    // Inflates the row layout matching the photographer info's English flag, the RTL one otherwise.
+    private View inflateRow(WZApplication app, ViewGroup root)
+    {
+        LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layout = app.photographerInfo.isEnglishVersion()
+                ? R.layout.item_option_spinner
+                : R.layout.item_option_spinner_rtl;
+        View row = li.inflate(layout, root, false);
+        ResolutionSet._instance.iterateChild(row);
+        return row;
+    }
+
+    private RowHolder holderFor(View row)
+    {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder)
+            return (RowHolder)tag;
+
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    // A null or empty image path hides the image view, and GONE also frees the space it would
+    // take.
+    private void bindImage(ImageView imageView, OptionValueInfo value)
+    {
+        boolean hasImage = value.image != null && !value.image.isEmpty();
+        setShown(imageView, hasImage);
+        if (hasImage)
+            PicassoLoader.loadImage(mContext, imageView, ServerInfo.SERVER_BASE + value.image);
+    }
+
+    // Only a positive surcharge is shown; zero or negative hides the price. For example, a
+    // fixedPrice of 2.5 with currency "EUR" renders "+2.50EUR " with a trailing space.
+    private void bindPrice(TextView tvPrice, OptionValueInfo value, WZApplication app)
+    {
+        boolean hasPrice = value.fixedPrice > 0;
+        setShown(tvPrice, hasPrice);
+        if (hasPrice)
+            tvPrice.setText(String.format("+%.2f%s ", value.fixedPrice, app.userInfo.txtCurrencyUser));
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
